The save button on the profile screen is always active. Tapping it with nothing changed still sends a full profile update. The user then gets the success toast, event 16 goes out to every listener and the screen closes, although nothing was saved that the server did not already hold. The button also gives no hint whether there are edits waiting to be saved.

The save button should be usable only while the avatar, nickname field, sex or signature differs from what the screen opened with. It should become unusable again if the user reverts an edit, such as typing the old nickname back.

Today the screen takes the profile from UserUtils.getUserInfo() into userInfo and renders it. It then wires mHoldBtn to submitInfo with no condition. submitInfo checks only that the nickname field is non-empty. It then writes the field into userInfo and calls UserApi.requestUpdateUserInfo. On success it shows a toast, writes userInfo under "user_info" in the object cache, posts event 16 and finishes. None of that looks at whether anything was edited. Opening the screen and tapping save straight away therefore produces a real network request, a "success" toast, a cache write and a broadcast that the user info changed.

The cause is simple: the screen keeps no record of the profile as it was loaded. Changes are written into userInfo in place. The signature arrives in onActivityResult, the sex and avatar arrive through keys 8 and 23 on the bus, and the nickname lives only in mNickNameText until save. Nothing is left to compare against. So the first thing I need is a snapshot of the starting values: avatar, nickname, sex and signature, taken right after the first loadUserData in onCreate.

For the nickname I take the snapshot from the field itself, not from userInfo.getData().getNickname(). The field is what the user sees. If the stored nickname were null, the field would show empty text. A null-versus-empty comparison would then report a change the user never made and enable the button on a fresh screen. Reading the field after loadUserData avoids that. For the other three I read userInfo.getData() directly, because the screen writes those edits straight into userInfo.

Next comes a single check of whether saving would change anything. It compares avatar, signature and nickname with TextUtils.equals, which is already available through the TextUtils import and copes with nulls. It compares sex as an int, because setSex is fed an int cast and getSex is compared with == 2. The nickname side of that check reads mNickNameText, not userInfo. submitInfo only copies the field into userInfo at save time, so until then userInfo holds the old nickname, and the field is the only place the edit exists.

The button state has to be recomputed at every point where one of those inputs can move. The signature changes in onActivityResult when REPLACE_SIGNATURE comes back with RESULT_OK. Sex and avatar change in onEventMainThread. The nickname changes on every keystroke. For the first two I call the update after the value is written. For the nickname I attach a TextWatcher to mNickNameText and recompute in afterTextChanged. That watcher also fires when loadUserData resets the field after a bus event, so the state stays consistent with whatever text ends up in the field. I still call the update explicitly at the end of onEventMainThread, so the refresh does not depend on a side effect of setText.

I considered a different approach: keep the button enabled and have submitInfo show a "nothing to save" toast. That needs a new string resource, and I want to keep this to one place. It also still lets the user press a button that cannot do anything. A disabled button tells the user the same thing before they tap. I also considered a confirm-before-leaving prompt on the return button. That is a separate feature and also needs new texts, so I leave it out.

A disabled TextView may look no different unless the layout supplies a disabled state, and I do not want to depend on that. So the update also sets the button's alpha: full when enabled, half when disabled. setEnabled alone already stops click delivery. The alpha only makes the state visible.

Ordering in onCreate matters. loadUserData runs first so the field holds the stored nickname. Then the snapshot is taken. Then the watcher is attached, so the initial setText cannot fire a comparison against unset originals. Finally one explicit update puts the button into its starting state, which is disabled.

Now some concrete cases. Suppose the stored nickname is "Ann", sex is 1 and nothing else is touched. Today a tap on save sends the update, shows replace_user_info_success, caches, posts 16 and closes. With the new lines the button is disabled and dimmed on open, so no tap reaches submitInfo. If the user types "Annie", afterTextChanged sees "Annie" against "Ann" and enables the button. A save then behaves exactly as today. If the user deletes back to "Ann", the check finds every value equal again and the button goes back to disabled.

A second case is the sex dialog. If the user picks woman while the profile has 1, key 8 sets sex to 2 and the button enables. If they then pick man again, sex returns to 1 and the button disables, even though the bus event was delivered both times. If the user picks the same sex as stored, nothing differs and the button stays disabled. An avatar upload failure on key 24 writes nothing into userInfo, so unless the re-render drops unsaved nickname typing it leaves the state as it was.

There are a few more edge cases. If the nickname field is cleared while another field has changed, the button is enabled. submitInfo's existing empty-nickname toast still fires and stops the request, exactly as now. After a failed request, userInfo already carries the new nickname. The snapshot, though, still holds the original, and the comparison reads the field, so the button stays enabled and the user can retry. On success the screen finishes, so the snapshot never needs refreshing. If userInfo were null, the check reports no changes and the snapshot is skipped. That keeps the button disabled rather than letting submitInfo reach userInfo.getData().

I also add an early return at the top of submitInfo when nothing differs. The button is normally disabled in that state, so this line mostly documents the rule. It also keeps any other path into submitInfo from sending an unchanged profile. The existing comment, that only the nickname is validated, stays true, because this guard is about change, not validity. I extend the class header comment with one sentence saying the save button is enabled only while something differs from the opened profile. The onEventMainThread comment about dropping unsaved nickname typing remains accurate, and I leave it.

The new calls are TextWatcher and Editable from android.text, which need two imports, and View.setEnabled and setAlpha on the existing button. Everything else needs no new import. The request, the cache key, the event number and the toasts stay exactly as they are for any save that actually happens.

A test should pin down four things. Immediately after onCreate the button is disabled. Changing any one of the four values enables it, and restoring that value disables it again. A sex event carrying the stored value leaves it disabled. With a changed signature and an empty nickname, a tap still shows the please-input toast and sends no request.

@@ -4,13 +4,16 @@
  * and edited in place. The sex dialog and the avatar upload report back through EventBus, the
  * signature returns as an activity result, and the nickname is read from its field on save. Every
  * bus event ends by re-rendering the screen from userInfo. A successful save writes userInfo to
- * the object cache, posts event 16 and closes the screen.
+ * the object cache, posts event 16 and closes the screen. The save button is enabled only while
+ * the avatar, nickname field, sex or signature differs from the profile as the screen opened it.
  */
 package com.galvotra.daiwa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,16 @@
      */
     private UserInfoResult userInfo;
 
+    /**
+     * Values of the profile as it stood when the screen opened. The save button is enabled only
+     * while the edited profile or the nickname field differs from them. The nickname is taken from
+     * its field after the first render, so it matches what the user saw.
+     */
+    private String mOriginalAvatar;
+    private String mOriginalNickname;
+    private int mOriginalSex;
+    private String mOriginalSignature;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +111,26 @@
         mAvatarHelp = new UpdateAvatarHelp(this, mPortraitImg, "user");
         userInfo = UserUtils.getUserInfo();
         loadUserData(userInfo);
+        rememberOriginalValues();
+
+        // Re-checks the save button on every change to the nickname, including the resets made by
+        // loadUserData after bus events. Attached after the first render so that render does not
+        // compare against unset originals.
+        mNickNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHoldBtnState();
+            }
+        });
+        updateHoldBtnState();
 
         EventBusUtils.register(this);
     }
@@ -153,6 +186,7 @@
             String signature = data.getExtras().getString("signatrue");
             mSignatureText.setText(signature);
             userInfo.getData().setSignature(signature);
+            updateHoldBtnState();
         }
     }
 
@@ -176,9 +210,17 @@
         // fields. This also resets the nickname field to the stored nickname, dropping unsaved
         // typing.
         loadUserData(userInfo);
+        // Sex and avatar are written into userInfo above, so the save button may need to change.
+        updateHoldBtnState();
     }
 
     private void submitInfo() {
+        // Nothing to send when the profile is unchanged; the save button is normally disabled in
+        // that state.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         // Only the nickname is validated; the other fields are sent as they stand in userInfo.
         if (mNickNameText.getText() == null || TextUtils.isEmpty(mNickNameText.getText().toString())) {
             PromptUtils.showToast(R.string.please_input_new_nickname);
@@ -220,4 +262,43 @@
             mSignatureText.setText(userInfo.getData().getSignature());
         }
     }
+
+    /**
+     * Records the profile as first rendered so later edits can be compared against it. The
+     * nickname is read from its field, which loadUserData has just filled.
+     */
+    private void rememberOriginalValues() {
+        if (userInfo == null) {
+            return;
+        }
+        mOriginalAvatar = userInfo.getData().getAvatar();
+        mOriginalNickname = mNickNameText.getText() == null ? null : mNickNameText.getText().toString();
+        mOriginalSex = userInfo.getData().getSex();
+        mOriginalSignature = userInfo.getData().getSignature();
+    }
+
+    /**
+     * Whether saving now would send anything that differs from the profile as the screen opened
+     * it. The nickname is taken from its field, since it only reaches userInfo in submitInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        String nickname = mNickNameText.getText() == null ? null : mNickNameText.getText().toString();
+        return !TextUtils.equals(mOriginalAvatar, userInfo.getData().getAvatar())
+                || !TextUtils.equals(mOriginalNickname, nickname)
+                || mOriginalSex != userInfo.getData().getSex()
+                || !TextUtils.equals(mOriginalSignature, userInfo.getData().getSignature());
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void updateHoldBtnState() {
+        boolean enabled = hasUnsavedChanges();
+        mHoldBtn.setEnabled(enabled);
+        // Dimmed while disabled, as the layout may give the button no disabled look of its own.
+        mHoldBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
